In the fast delivery item, the standard and next-day prices each repeat the same steps to skip a missing price, find the text view and write the text. Keep that handling in one place so both prices always follow the same rule. What the user sees must not change.

When fast delivery is active, the two prices are written by two blocks that differ only in the price property and the view id. Each block unwraps a nullable price with `let`, looks up a `TextView` in `itemViewFastDelivery` and calls `setPriceFastDeliveryComponent`. The cause is that the function accepts only a non-null `Double` and a view that has already been found, so every caller must repeat the null check and the lookup. The inner `let` also shadows the outer `it`, so `it` means the fast delivery object on one line and a price two lines later.

I want `setPriceFastDeliveryComponent` to own the whole rule: it receives the item view, the id of the price view and a nullable price, and it returns early when the price is null. A smaller step would be to keep the `TextView` parameter and only make the price nullable. However, the callers would then look up the view even when there is no price to write, which the present code never does. Passing the id lets the lookup stay behind the null check, so the order of work is the same as today.

Take a standard price of 2.5 and a null next-day price. At present, `tvPriceOne` gets the text from `CountryLocale.getFormattedPriceWithCurrency(2.5)`, and the second `let` is skipped, so `tvPriceTwo` keeps its text. With the new code, the first call formats 2.5 in the same way, and the second call returns before it touches `tvPriceTwo`. A price of 0.0 is not null, so it passes the early return, fails `price > 0.0` and still shows the capitalized `R.string.free` text.

The function is private, so its signature can change without affecting other classes. Its comment has to mention the null case, while the comment above the two calls stays true. A test should pin down a positive price, a price of 0.0 and a null price for both views. The null case matters most, because treating null as zero would wrongly show the item as free.

@@ -267,15 +267,10 @@
 
                 // A price is written only when present; a missing price leaves the text view
                 // unchanged.
-                it.fastDeliveryComponentInfo?.standardDeliveryPrice?.let {
-                    val textView = itemViewFastDelivery.findViewById<TextView>(R.id.tvPriceOne)
-                    setPriceFastDeliveryComponent(textView, it)
-                }
-
-                it.fastDeliveryComponentInfo?.fastDeliveryPrice?.let {
-                    val textView = itemViewFastDelivery.findViewById<TextView>(R.id.tvPriceTwo)
-                    setPriceFastDeliveryComponent(textView, it)
-                }
+                setPriceFastDeliveryComponent(
+                    itemViewFastDelivery, R.id.tvPriceOne, it.fastDeliveryComponentInfo?.standardDeliveryPrice)
+                setPriceFastDeliveryComponent(
+                    itemViewFastDelivery, R.id.tvPriceTwo, it.fastDeliveryComponentInfo?.fastDeliveryPrice)
 
             } else {
                 // Inactive: standard is forced checked and next-day unchecked, so the hidden item
@@ -298,10 +293,13 @@
     /**
      * A positive price is formatted with currency by CountryLocale, e.g. 2.5 becomes the local
      * price text. Zero or a negative price shows the "free" string with its first letter
-     * capitalized.
-     */
-    private fun setPriceFastDeliveryComponent(textView: TextView, price: Double) {
-        textView.text = if (price > 0.0) {
+     * capitalized. A null price leaves the text view unchanged.
+     */
+    private fun setPriceFastDeliveryComponent(itemView: View, priceViewId: Int, price: Double?) {
+        if (price == null) {
+            return
+        }
+        itemView.findViewById<TextView>(priceViewId).text = if (price > 0.0) {
             CountryLocale.getFormattedPriceWithCurrency(price)
         } else
           getString(R.string.free).capitalize(Locale.getDefault())
